The QR scan tests cover one good scan, one unreadable scan and one cancelled scan, each starting from a fresh app. They never check what happens when a user scans more than once: a second code should replace the stored gateway credentials, and a good scan after an unreadable one should bring the status back to "0". Nothing checks that only hyphens separate the parts, so SSIDs with spaces or passwords with symbols could break unnoticed. Nothing checks that an installed scanner suppresses the install dialog either. These are everyday cases and should be covered.

Every test here starts from a freshly launched `NotificationClient`, and every successful scan lands in an empty state. `scannedCredentialsAreStoredAndConnected` scans "NET-pass-upw" once and checks the three getters, the status "0" and that `getCurrentNetworkID` gives an enabled id other than -1. `unreadableAndCancelledScansSetTheirStatus` checks the "102" and "101" paths. The one-shot case is fine. What users actually do, though, is scan again: a wrong code first, or a second gateway later.

Under the current tests, a regression where a second scan is ignored because credentials already exist would pass. So would one where the status stays stuck at "102" after an unreadable scan. Stored values that stay from the first scan, or a network id that still points at the old SSID, would go unnoticed too. These are real cases for this flow, and the header comment promises behaviour that only a single scan exercises.

The first new case scans "NET-pass-upw" and then "OTHER-secret-admin" in the same activity. Today no test looks past the first scan. The new case expects `getCWGSSID` to give "OTHER", `getCWGPassword` "secret", `getCWGUserPassword` "admin", and the status "0". The current network id must also be one the WifiManager shadow reports as enabled. `getCurrentNetworkID` looks up a saved configuration matching the stored SSID, as the existing comment on -1 says. So a non-negative id here means the second network was added too, not only the first.

The second case covers recovery from a bad scan. "ONLYONE" sets "102", and the existing test already pins that. A scan of "NET-pass-upw" right after it must give "0" and the three parts, and it must connect. This is the sequence a user goes through after pointing the camera at the wrong code. It catches an implementation that only sets the status on failure and forgets to reset it.

The third case is about the split itself. The header says the text is split at hyphens, and the only example uses three plain words. I add "My Net-p@ss word!-u_pw", which should give "My Net", "p@ss word!" and "u_pw". Spaces and punctuation are normal in SSIDs and passwords. A switch to a whitespace split or a regex with special characters would corrupt them, and this input shows it. I deliberately do not test hyphens inside a value or a two-part text. The file states nothing about how those are handled, and pinning a guess would write down behaviour rather than check it.

The fourth case is the mirror of `withoutAScannerAppTheInstallDialogShows`. With the scanner resolved through `installScanner`, `getQRCodeScan` should start the SCAN intent and show no install dialog. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would be brittle, because the activity may well show a dialog of its own during start-up. Instead I capture the latest dialog before the call and assert with `assertSame` that it is still the latest after. Any newly created install dialog would take its place. That needs imports for `android.app.AlertDialog` and `assertSame`. The started intent for result must still carry the SCAN action, which `scan()` already asserts in the same way.

The repeated checks are the three credential getters and the "network added and enabled" pair. Writing them out four times would make the tests hard to read. So I add two private helpers next to `scan`: `assertCredentials(ssid, password, userPassword)` and `assertConnected()`. They contain exactly the assertions the existing test makes. I leave `scannedCredentialsAreStoredAndConnected` as it is, with its explanatory comments, so no existing check changes shape or strength.

I considered chaining more scans onto the existing tests instead of adding new ones. That would make each existing test harder to diagnose when it fails. It would also mean the original single-scan expectations could only be read in the middle of a longer story. Separate tests named for the scenario keep each failure pointing at one behaviour. The fresh `app` field per test already gives each one a clean start.

One thing the second-scan case leans on is that `getNextStartedActivityForResult` returns the oldest unconsumed intent each time. Robolectric's shadow keeps a queue and pops from it. Because `scan()` consumes its intent before returning, the second call sees the second intent. Dereferencing `started` inside `scan()` would fail loudly if the second `getQRCodeScan` started nothing. It would stop with a NullPointerException on the null `started` before the `assertEquals(SCAN, ...)` runs, which is an acceptable failure for a test.

Whether enabling the second network disables the first is not something I assert. The file gives no indication either way, and the user-visible promise is only that the scanned network is added and enabled. `assertConnected` therefore checks only the network for the currently stored SSID.

The header comment gets a sentence saying that a later scan replaces the stored credentials, a good scan after an unreadable one returns the status to "0", and with a scanner installed no install dialog appears. That keeps the file's summary matching what its tests pin. No existing assertion is removed or relaxed, and the helpers `installScanner` and `scan` keep their signatures and behaviour.

@@ -3,17 +3,21 @@
  * for a result when an app resolves it, and otherwise shows an install dialog. The SCAN_RESULT
  * text is split at hyphens into SSID, password and user password; status becomes "0" and the
  * network is added and enabled. Text with no parts to split gives status "102" and a toast of the
- * raw text, while a cancelled scan gives "101" and a "Result Not Found" toast.
+ * raw text, while a cancelled scan gives "101" and a "Result Not Found" toast. A later scan replaces
+ * the stored credentials, a good scan after an unreadable one brings the status back to "0", and with
+ * a scanner installed no install dialog is created.
  */
 package de.privotix.mcloudlink.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,6 +50,18 @@
     }
 
     @Test
+    public void withAScannerAppTheScanStartsInsteadOfTheDialog()
+    {
+        installScanner();
+        // Whatever dialog was latest before stays the latest, so no install dialog was created.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.getQRCodeScan();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(SCAN, started.intent.getAction());
+    }
+
+    @Test
     public void scannedCredentialsAreStoredAndConnected()
     {
         installScanner();
@@ -64,6 +80,28 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheStoredCredentials()
+    {
+        installScanner();
+        scan(Activity.RESULT_OK, "NET-pass-upw");
+        scan(Activity.RESULT_OK, "OTHER-secret-admin");
+        assertCredentials("OTHER", "secret", "admin");
+        assertEquals("0", app.getCWGStatus());
+        assertConnected();
+    }
+
+    @Test
+    public void partsKeepSpacesAndSymbols()
+    {
+        installScanner();
+        // Only hyphens separate the parts; spaces and other symbols stay in the values.
+        scan(Activity.RESULT_OK, "My Net-p@ss word!-u_pw");
+        assertCredentials("My Net", "p@ss word!", "u_pw");
+        assertEquals("0", app.getCWGStatus());
+        assertConnected();
+    }
+
+    @Test
     public void unreadableAndCancelledScansSetTheirStatus()
     {
         installScanner();
@@ -76,6 +114,18 @@
         scan(Activity.RESULT_CANCELED, null);
         assertEquals("101", app.getCWGStatus());
         assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGoodScanAfterAnUnreadableOneResetsTheStatus()
+    {
+        installScanner();
+        scan(Activity.RESULT_OK, "ONLYONE");
+        assertEquals("102", app.getCWGStatus());
+        scan(Activity.RESULT_OK, "NET-pass-upw");
+        assertEquals("0", app.getCWGStatus());
+        assertCredentials("NET", "pass", "upw");
+        assertConnected();
     }
 
     private void installScanner()
@@ -99,4 +149,19 @@
         // extra; the cancelled case passes null contents.
         shadowOf(app).receiveResult(started.intent, resultCode, new Intent().putExtra("SCAN_RESULT", contents));
     }
+
+    private void assertCredentials(String ssid, String password, String userPassword)
+    {
+        assertEquals(ssid, app.getCWGSSID());
+        assertEquals(password, app.getCWGPassword());
+        assertEquals(userPassword, app.getCWGUserPassword());
+    }
+
+    private void assertConnected()
+    {
+        // The id is looked up by the stored SSID, so it belongs to the most recently scanned network.
+        int id = app.getCurrentNetworkID();
+        assertNotEquals(-1, id);
+        assertTrue(shadowOf(app.getSystemService(WifiManager.class)).isNetworkEnabled(id));
+    }
 }
